The title bar of the delivery address screen always shows the Edit/Done toggle. It appears when the list is empty, and it appears when the caller has opened the screen with editing disallowed. In both cases tapping it only flips a label and puts the adapter into a mode with nothing to act on.

The toggle should appear only when there is something to edit: at least one address is listed and editing is allowed. It should disappear when the last address is deleted. It should come back with the Edit label once an address exists again.

Right now setupView sets the title bar's right button to visible unconditionally, then picks its label from editMode. Nothing ever hides it again. updateViewState reacts to canEdit by showing the back button and hiding the add button, but it leaves the right button alone. After a load, handleAddresses resets editMode to 0 when the list comes back null or empty and sets the label back to the edit text. The button itself stays on screen.

That leaves two situations where the toggle is on screen for no reason. The first is an empty list. With canEdit true and a server response with zero items, the button shows "edit". Tapping it sets editMode to 1, pushes that to the adapter and switches the label to the finish text, yet there are no rows for edit mode to affect. The second is a read-only caller. With canEdit false and, say, three addresses, the add button is hidden but the toggle is still there. The adapter also receives canEdit, so it probably suppresses its own edit controls, and the toggle then changes a label with no visible effect on the rows.

I want one place that decides the button's visibility and label. A check, isEditAvailable, returns true only when canEdit is true and the addresses list is non-empty. A refresh method, refreshEditButton, hides the right button when that check fails. Otherwise it shows the button and sets the label from editMode, finish text for 1 and edit text for 0. The label logic currently sits twice in onTitleRightClick and once in setupView, and it collapses into this one method.

There are three call sites. updateViewState calls refreshEditButton at its end, since it already applies canEdit to the rest of the UI and runs from setupView right after the title bar is built. handleAddresses calls it after the list has been refilled and editMode possibly reset, so every successful load recomputes the button. The toggle handler calls it after flipping editMode, in place of the two hand-written label assignments.

The toggle handler also gets a guard: if editing is not available, it returns without flipping. The button is hidden in that state, so the guard mostly protects against a tap landing while the list is being replaced. It also keeps editMode from drifting to 1 while the button is invisible.

I considered leaving the button visible and only ignoring taps when the list is empty or canEdit is false. A visible control that does nothing is worse than no control. The title bar view model already exposes rightButtonVisibility and setupView sets it, so hiding it is the natural tool. I also considered computing visibility in the binding layer. But the view model already owns editMode, canEdit and the list, and the binding reads titleBar from it, so the decision belongs here.

The initial state changes in a way a caller can notice. Before the first load finishes, addresses is empty, so the button starts hidden and appears only once a non-empty list arrives. If that first load fails, onError only shows a toast and dismisses the progress dialog, so the button stays hidden. I think that is right, because there is nothing on screen to edit. For a read-only caller the button never appears at all. The back button and add button handling in updateViewState stays exactly as it is.

The empty-list path keeps its existing behaviour for editMode. When items is null or has size 0, editMode is still forced back to 0. The label is no longer written there, because refreshEditButton handles it. In that state it only hides the button, and the next time the button is shown the label is derived from editMode, which is then 0, so it reads as the edit text. The condition items == null || items.size() == 0 is equivalent to the list being empty after the clear-and-refill. isEditAvailable simply asks addresses.isEmpty(), which reads the same state.

Here is a concrete sequence under the new lines with canEdit true. The user has two addresses and taps edit, so editMode becomes 1 and the label is the finish text. They delete both addresses, and each delete triggers loadAddresses. After the second delete the server returns an empty list, editMode goes to 0, and the button disappears; today it would remain visible with the edit label. They then add an address, and on RESULT_OK loadAddresses runs again. The list has one item, so the button reappears labelled with the edit text.

The same sequence with canEdit false plays out differently. The screen opens with three addresses, and the button is hidden both before and after the load. A tap cannot reach the handler, and if one did, the guard returns immediately. Today the button would show the edit label and flip to the finish label on tap.

One edge case is the intent-less path. initFromIntent returns early, addresses is null, and isEditAvailable would throw. That path already fails today, because updateViewState calls addressAdapter.setCanEdit on a null adapter. I will not add a guard that only hides that existing problem. The anonymous TitleBarListener calls the two new private methods of the outer class directly, which Java allows without extra qualification. The notifyDataSetChanged calls stay where they are, so the rows redraw as before.

A test should pin down a few things. With canEdit true, an empty response leaves rightButtonVisibility at GONE, and a non-empty response sets it to VISIBLE with the label matching editMode. With canEdit false, the button stays GONE whatever the response holds. Deleting the last address while in edit mode leaves editMode at 0 and the button hidden. A later non-empty load shows the edit label, not the finish label. The class comment and the canEdit field comment both need updating to say the toggle follows these rules.

@@ -6,7 +6,8 @@
  * returns from the add or edit screen all trigger a fresh fetch. needRefresh records that a load
  * or a relevant delete happened, and finishWithResult reports it on back navigation. setupView
  * must run after construction, because it builds the title bar that updateViewState and the load
- * callbacks write to.
+ * callbacks write to. The title bar's edit toggle is shown only while at least one address is
+ * listed and editing is allowed, since toggling an empty or read-only list does nothing useful.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -69,8 +70,8 @@
      */
     private boolean needRefresh = false;
     /**
-     * Read from the intent and true by default; false hides the add button and is passed on to the
-     * adapter.
+     * Read from the intent and true by default; false hides the add button and the title bar's
+     * edit toggle, and is passed on to the adapter.
      */
     private boolean canEdit = true;
 
@@ -120,13 +121,8 @@
     public void setupView(ListPanelBinding2 binding) {
         titleBar = new TitleBarViewModel(mContext);
         titleBar.title.set(mContext.getString(R.string.receive_manager));
-        titleBar.rightButtonVisibility.set(View.VISIBLE);
-        // The right button label mirrors the current edit mode.
-        if (editMode == 1) {
-            titleBar.rightText.set(mContext.getString(R.string.finsh_edit));
-        } else {
-            titleBar.rightText.set(mContext.getString(R.string.edit_address));
-        }
+        // Visibility and label of the right button follow the edit mode and whether anything can
+        // be edited; updateViewState below applies them and every load refreshes them.
         titleBar.setOnTitleBarListener(new TitleBarViewModel.TitleBarListener() {
             @Override
             public void onBackClick() {
@@ -137,19 +133,16 @@
             @Override
             public void onTitleRightClick() {
                 super.onTitleRightClick();
+                // The toggle is hidden while there is nothing to edit, so a stray tap is ignored.
+                if (!isEditAvailable()) {
+                    return;
+                }
                 // Toggles between view (0) and edit (1). The new mode is pushed to the adapter and
                 // the rows are redrawn before the label swaps.
-                if (editMode == 0) {
-                    editMode = 1;
-                    addressAdapter.setEditMode(editMode);
-                    addressAdapter.notifyDataSetChanged();
-                    titleBar.rightText.set(mContext.getString(R.string.finsh_edit));
-                } else {
-                    editMode = 0;
-                    addressAdapter.setEditMode(editMode);
-                    addressAdapter.notifyDataSetChanged();
-                    titleBar.rightText.set(mContext.getString(R.string.edit_address));
-                }
+                editMode = editMode == 0 ? 1 : 0;
+                addressAdapter.setEditMode(editMode);
+                addressAdapter.notifyDataSetChanged();
+                refreshEditButton();
             }
         });
         binding.listView.setAdapter(addressAdapter);
@@ -257,12 +250,12 @@
                     addresses.addAll(items);
                     addressAdapter.setEditMode(editMode);
                 }
-                // With no addresses left, edit mode is forced back to 0 and the title button shows
-                // the edit label again.
+                // With no addresses left, edit mode is forced back to 0; the title button is then
+                // hidden, and shows the edit label again once an address is listed.
                 if (items == null || items.size() == 0) {
                     editMode = 0;
-                    titleBar.rightText.set(mContext.getString(R.string.edit_address));
-                }
+                }
+                refreshEditButton();
                 addressAdapter.notifyDataSetChanged();
                 emptyVisibility.set(View.VISIBLE);
             }
@@ -332,7 +325,7 @@
 
     /**
      * Applies canEdit: when false, the back button is shown and the add button hidden; the adapter
-     * gets the same flag either way.
+     * gets the same flag either way, and the edit toggle is shown or hidden to match.
      */
     private void updateViewState() {
         if (!canEdit) {
@@ -343,6 +336,31 @@
             addButtonVisibility.set(View.VISIBLE);
         }
         addressAdapter.setCanEdit(canEdit);
+        refreshEditButton();
+    }
+
+    /**
+     * Editing makes sense only when it is allowed and at least one address is listed.
+     */
+    private boolean isEditAvailable() {
+        return canEdit && !addresses.isEmpty();
+    }
+
+    /**
+     * Hides the title bar's edit toggle when there is nothing to edit; otherwise shows it with the
+     * label that mirrors the current edit mode.
+     */
+    private void refreshEditButton() {
+        if (!isEditAvailable()) {
+            titleBar.rightButtonVisibility.set(View.GONE);
+            return;
+        }
+        titleBar.rightButtonVisibility.set(View.VISIBLE);
+        if (editMode == 1) {
+            titleBar.rightText.set(mContext.getString(R.string.finsh_edit));
+        } else {
+            titleBar.rightText.set(mContext.getString(R.string.edit_address));
+        }
     }
 
     /**
